Building a data source model output one item at a time is the only convenience offered today. Code that already holds a collection of logical tables or relationships has to loop over it and call the single-item adder. To take an item back out, it has to reach into the returned list, and that fails when the list has been set to null. The model should offer chainable ways to append a whole collection and to remove an item for both lists. These should treat a null list the same way the existing adders do, so callers can assemble and trim a response without null checks.

The class holds two lists, logicalTables and logicalTableRelationships, and both start as empty ArrayLists. For each list it offers a fluent setter that stores the given list as is, a plain setter, a getter annotated for JSON and the schema, and an add...Item method. That method recreates the list when the field is null and appends one element, returning this so calls can be chained. The controller returns this type from getDatasourceModel, so assembling it is exactly what server code does with it.

The gap is in how the lists are assembled. A caller that has already gathered its tables into a collection has two choices. It can call addLogicalTablesItem in a loop, which breaks the chain, or it can pass the collection to logicalTables(...), which replaces whatever was there and stores the caller's list by reference. Neither simply means "append these". Removal has no support at all. A caller has to write getLogicalTables().remove(x), and that throws a NullPointerException once setLogicalTables(null) or logicalTables(null) has left the field null. The existing adders already guard against exactly that state.

I want two more operations per list. The first appends every element of a collection. The second removes one element. Both return this, so they chain with the existing fluent methods, and both respect the null-field state the way the single-item adders do.

For the bulk append, the parameter type is Collection<? extends LogicalTable>, and likewise for relationships. Taking a Collection instead of a List lets callers pass a set or another list's sublist. The wildcard lets a collection of a subtype go in without a copy. This needs a java.util.Collection import, and that is the only new import, since ArrayList, List and Objects are already imported. When the argument itself is null, I make the call a no-op and return this. The alternative is letting addAll throw. A no-op fits the lenient style of the class, where null fields are tolerated and quietly replaced. When the field is null, the method creates a fresh ArrayList first, copying the guard from addLogicalTablesItem. Then it calls addAll, so the elements land at the end in the collection's iteration order.

For removal, I use List.remove(Object), which drops the first element equal to the argument and leaves later duplicates in place. When the field is null there is nothing to remove, so the method does nothing and does not create a list. Creating an empty list there would change what the getter and the JSON output show (null versus an empty array) for a call that was meant to shrink the list. The method returns this rather than the boolean from remove, to stay chainable like every other mutator in the class. A caller who needs to know whether anything was removed can still compare sizes or check contains.

I considered a varargs form for the bulk add, or overloading the existing add...Item names. Overloading addLogicalTablesItem with a collection parameter would make a null argument ambiguous at the call site. A separately named add...Items method avoids that. A varargs version would be a second convenience with the same job, and I keep the change to the one collection form.

Removal could instead rely on a defensive copy in the fluent setters, so the getter always returns a list the object owns. That would change what logicalTables(...) and setLogicalTables(...) do for existing callers. Today the stored list is the caller's list, and the comment in logicalTables(...) documents that on purpose. I leave that behaviour alone. The consequence is that the new methods, like addLogicalTablesItem, work on whatever list was stored. If that list is unmodifiable, addAll and remove fail with the list's own UnsupportedOperationException. I widen the existing comment in logicalTables(...) so it names the add and remove methods instead of only addLogicalTablesItem, because it would otherwise understate which calls touch the caller's list. I add the same note to logicalTableRelationships(...), which stores its argument the same way but has no such comment.

The JSON shape stays the same. Jackson only picks up the annotated getters and the setters here. Methods named add... and remove... are not bean accessors, so no new property appears in the response. equals, hashCode and toString read the two fields directly and need no change. Because equals compares the lists in order, appending in iteration order and removing the first match both affect equality in the obvious way.

Here is an example with tables a and b already present and a list holding c and d. Today, turning [a, b] into [a, b, c, d] takes two addLogicalTablesItem calls or a loop. With the new method, addLogicalTablesItems(List.of(c, d)) gives [a, b, c, d] in one chained call. If the same output first went through setLogicalTables(null), the new call yields a fresh [c, d], matching what two single adds would give.

For removal, take [a, b, a]. removeLogicalTablesItem(a) leaves [b, a], since only the first match goes. If the field is null, getLogicalTables().remove(a) throws today. The new removeLogicalTablesItem(a) returns the same object with the field still null, and the JSON still shows logicalTables as null rather than an empty array.

The edge cases a test should pin down are these. A null collection argument leaves the list untouched and returns the same instance. A null field is replaced by a new list on bulk add but stays null on remove. An empty collection changes nothing in a non-null list. Removing an element that is absent leaves the list as it was. Duplicates lose only their first occurrence. The relationship methods behave identically on logicalTableRelationships and never touch logicalTables, and the reverse holds too.

A test should also check chaining across old and new methods. For example, new DatasourceModelOutput().addLogicalTablesItem(a).addLogicalTablesItems(List.of(b, c)).removeLogicalTablesItem(b) should leave [a, c], and equals against an output built directly with [a, c] should hold. Another test should show that a bulk add into a list stored through logicalTables(List.of(x)) throws UnsupportedOperationException, just as the single-item adder does. That confirms the widened comment describes real behaviour. A serialization check that a fresh instance still produces two empty arrays guards against accidental new properties.

Existing callers are unaffected. No existing method changes its signature, return value or behaviour, and the controller's return type and the API's schema annotation keep referring to the same class with the same properties.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +27,8 @@
   public DatasourceModelOutput logicalTables(List<LogicalTable> logicalTables) {
     
     // The given list is stored as is, not copied. Later changes by the caller show through, and
-    // addLogicalTablesItem will add into that same list, which fails if it is unmodifiable.
+    // addLogicalTablesItem, addLogicalTablesItems and removeLogicalTablesItem work on that same
+    // list, which fails if it is unmodifiable.
     this.logicalTables = logicalTables;
     return this;
   }
@@ -38,6 +40,32 @@
       this.logicalTables = new ArrayList<>();
     }
     this.logicalTables.add(logicalTablesItem);
+    return this;
+  }
+
+  /**
+   * Appends every table of the given collection, in its iteration order, to logicalTables.
+   * A null collection adds nothing; a null list is recreated before adding.
+   */
+  public DatasourceModelOutput addLogicalTablesItems(Collection<? extends LogicalTable> logicalTablesItems) {
+    if (logicalTablesItems == null) {
+      return this;
+    }
+    if (this.logicalTables == null) {
+      this.logicalTables = new ArrayList<>();
+    }
+    this.logicalTables.addAll(logicalTablesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first table equal to the given one from logicalTables, if there is one.
+   * Nothing happens when the list is null or holds no such table.
+   */
+  public DatasourceModelOutput removeLogicalTablesItem(LogicalTable logicalTablesItem) {
+    if (this.logicalTables != null) {
+      this.logicalTables.remove(logicalTablesItem);
+    }
     return this;
   }
 
@@ -57,6 +85,8 @@
 
   public DatasourceModelOutput logicalTableRelationships(List<LogicalTableRelationship> logicalTableRelationships) {
     
+    // Stored as is like logicalTables: the add and remove methods for relationships work on this
+    // same list, which fails if it is unmodifiable.
     this.logicalTableRelationships = logicalTableRelationships;
     return this;
   }
@@ -67,6 +97,32 @@
       this.logicalTableRelationships = new ArrayList<>();
     }
     this.logicalTableRelationships.add(logicalTableRelationshipsItem);
+    return this;
+  }
+
+  /**
+   * Appends every relationship of the given collection, in its iteration order, to
+   * logicalTableRelationships. A null collection adds nothing; a null list is recreated before adding.
+   */
+  public DatasourceModelOutput addLogicalTableRelationshipsItems(Collection<? extends LogicalTableRelationship> logicalTableRelationshipsItems) {
+    if (logicalTableRelationshipsItems == null) {
+      return this;
+    }
+    if (this.logicalTableRelationships == null) {
+      this.logicalTableRelationships = new ArrayList<>();
+    }
+    this.logicalTableRelationships.addAll(logicalTableRelationshipsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first relationship equal to the given one from logicalTableRelationships, if there
+   * is one. Nothing happens when the list is null or holds no such relationship.
+   */
+  public DatasourceModelOutput removeLogicalTableRelationshipsItem(LogicalTableRelationship logicalTableRelationshipsItem) {
+    if (this.logicalTableRelationships != null) {
+      this.logicalTableRelationships.remove(logicalTableRelationshipsItem);
+    }
     return this;
   }
 
